The setup code of the teaching assistant popup is harder to maintain than it should be. The gap and placement of the sex icon after the name are spelled out twice, once for the female icon and once for the male one, so a layout tweak can easily reach only one of them. The whole WeChat launch, including its failure handling, also sits inside the click listener in the middle of the view setup. Please remove the repetition and make the setup easier to read. What the user sees and what tapping the copy text does must stay exactly the same.

The two sex branches do the same work. When `getTeacher_sex()` equals "0", the code sets a compound drawable padding of 4 dp on `nameText` and then places `R.drawable.female_icon` on the right. When it equals "1", it sets the same padding and places `R.drawable.male_icon` in the same position. The only real difference is the resource id. The explanations of the gap and of the argument order sit only in the first branch, so someone reading the second has to look back up. If the gap is changed in one branch and not the other, the two cards drift apart silently.

The second awkward spot is the click listener on `copyWechatText`. It copies the number, then builds an intent with an explicit component, an action, a category and a flag, starts it, and handles failure with a stack trace and a toast. All of that is nested inside an anonymous class in the middle of view binding. The decision that matters at that level, copy first and then try to open WeChat, is buried under the intent details.

For the icon I want a small private method, `showSexIcon`, that takes the drawable id and does both steps, with the two existing comments moved next to the calls they explain. The branches then only choose the icon. I annotate the parameter with `@DrawableRes`, because a bare int would also accept a pixel size or another kind of resource id without complaint. The annotation comes from the same androidx package as `NonNull`, which is already imported, so it needs only one more import.

I considered picking the icon id into a local variable first, with 0 meaning none, and applying it once afterwards. That needs an extra check for 0, because otherwise the padding would be set for an unknown sex too, and today such a name gets neither icon nor padding. Keeping the if and else-if and calling the method from each branch preserves that case without a special value. I also leave the `equals` calls as they are, with the sex value as the receiver, so a null sex still fails at the same comparison as before.

For the launch I move the entire try block into a private `openWechat` method. The intent construction stays inside the try together with `startActivity`, so the same exceptions are caught and the same toast appears. I could ask the package manager for a launch intent instead of naming the component, but that may behave differently when the app is missing, and this is meant to be a pure cleanup. The clipboard copy stays in the listener, outside the try, which keeps its order and its comment correct: the number is copied even when the launch fails.

Two inputs show the equivalence. With sex "1", the present code takes the second branch, sets the 4 dp padding and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.male_icon, 0)`. Under the new lines the same branch calls `showSexIcon(R.drawable.male_icon)`, which makes those two calls in that order with the same values. With sex "2", neither comparison matches either before or after, so `nameText` is left alone.

Callers are not affected. The course screens and the list providers construct the popup with a context and an assistant, and neither the constructor nor any public member changes. Both new methods are private. The name `openWechat` resolves from inside the anonymous listener to the enclosing popup, and `getContext()` still refers to the popup's own context, as it does in the listener now.

A test, if one is added, should pin the icon behaviour for "0", "1" and some other value: the right-hand drawable and the padding for the first two, and no drawable for the third. For the tap, it should check that the number reaches the clipboard before the launch is attempted, and that a failing `startActivity` leads to the toast and not to a crash. Those expectations hold for the present code as well, so the same checks can run before and after.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.telnenix.master.R;
@@ -60,15 +61,9 @@
         // Sex "0" puts the female icon after the name and "1" puts the male icon there. Any other
         // value leaves the name with no icon and no padding.
         if (assistant.getTeacher_sex().equals("0")) {
-            // Leaves a 4 dp gap between the text and the icon, converted to pixels for the screen
-            // density.
-            nameText.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 4));
-            // The arguments are left, top, right and bottom resource ids, and 0 means no drawable
-            // on that side.
-            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.female_icon, 0);
+            showSexIcon(R.drawable.female_icon);
         } else if (assistant.getTeacher_sex().equals("1")) {
-            nameText.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 4));
-            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.male_icon, 0);
+            showSexIcon(R.drawable.male_icon);
         }
         descText.setText(assistant.getTeacher_identity());
         GlideLoader.withContext(getContext()).load(assistant.getQr_code()).into(qrCodeImage);
@@ -83,22 +78,35 @@
                 // The number is copied first, so it is on the clipboard even when WeChat cannot be
                 // started.
                 ClickUtils.copyToClipboard(getContext(), assistant.getWechat_number());
-                try{
-                    Intent intent = new Intent();
-                    ComponentName comp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // NEW_TASK lets startActivity work even when getContext() is not an Activity
-                    // context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(comp);
-                    getContext().startActivity(intent);
-                }catch(Exception e){
-                    e.printStackTrace();
-                    ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
-                }
+                openWechat();
             }
         });
+    }
+
+    private void showSexIcon(@DrawableRes int iconRes) {
+        // Leaves a 4 dp gap between the text and the icon, converted to pixels for the screen
+        // density.
+        nameText.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 4));
+        // The arguments are left, top, right and bottom resource ids, and 0 means no drawable
+        // on that side.
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
+    // Starts WeChat, or shows a toast asking the user to install it when the launch fails.
+    private void openWechat() {
+        try{
+            Intent intent = new Intent();
+            ComponentName comp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK lets startActivity work even when getContext() is not an Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(comp);
+            getContext().startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+            ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
+        }
     }
 
     @Override
